Opening a folder page stalls the interface. The whole assets.json file is read and parsed on the main thread each time the page's view is created, so every page the pager builds pays for it before it can draw. The list also starts out empty and has its first services inserted afterwards.

A page should open without blocking on that file, and its list should come up already filled with the first services. Later updates, dragging, row actions and scroll reporting must keep working as they do now, and leaving a page early must be harmless.

The cost sits in onViewCreated. It opens assets.json, reads it to a string and has Gson turn it into an Asset array, all synchronously, before it can even construct AdapterServices. That callback runs on the main thread, so the frame that opens the page waits for file access and parsing together. The pager creates one of these fragments per folder, passing the folder's id and its listener, so swiping through folders repeats the wait for each page whose view gets built.

The reason it is synchronous is a dependency chain. The adapter takes the array in its constructor, the move callback takes the adapter, the touch helper takes the callback, and the collector in subscribeToLivesData reads the adapterServices field. The field is lateinit, and its comment warns that the collector must not run before onViewCreated. If I merely pushed the parse into a second coroutine, the collector could reach that field before it is set and throw, so the ordering has to be solved along with the thread.

The simplest ordering is one coroutine that does everything in sequence: read the assets, build the adapter, then collect the services. There is already a coroutine on the view's lifecycle scope that starts no earlier than the created state, and it is the natural home. Once the adapter is a local value handed from one step to the next, the adapterServices field has no reader left, and the hazard its comment describes goes away with it.

I considered keeping the field and having the collector wait on some signal that the adapter is ready. That needs extra state that must be reset for every new view, because the fragment can outlive its view. Sequential code in a view-scoped coroutine gets the same guarantee for free. I also considered giving the adapter an empty array first and the real one later, but that means changing AdapterServices and rebinding rows, which is more than this problem needs.

The read goes to Dispatchers.IO through withContext. Most of the time is probably split between file access and Gson, and I see no gain in hopping between two dispatchers for one small job. What matters is where viewModel is touched. It is a lazy delegate, and resolving a view model for the first time on a background thread is asking for trouble, so I take the asset manager from viewModel.app before switching and let the background block use only that.

Leaving the page during the read needs care, since binding belongs to a view that may be gone. The coroutine runs on viewLifecycleOwner's scope, which is cancelled when the view is destroyed. The blocking read itself may run to its end, but withContext then resumes with cancellation instead of a result, so neither the adapter construction nor anything after it runs. No explicit check for a live view is needed.

Next is the moment of attaching. Today the adapter is attached empty in onViewCreated and the first emission is diffed against nothing. I would rather attach once the first services are in the adapter's list, so the page goes straight from blank to filled. Starting the collection after the assets arrive does not lose anything the user could see, because no row can be bound without the adapter anyway.

Take a page for folder 3 whose first emission holds 4 services. Under the present lines the empty adapter is already on the list, calculateDiff compares 0 old rows with 4 new ones, the sizes differ so needRefresh is false, and an insertion of 4 rows is dispatched to an attached list. Under the new lines the list has no adapter at that point, the 4 services are added to the adapter's data, and the adapter is attached with 4 rows ready. No diff is calculated for that first list.

Now let a second emission on the same page also hold 4 services. Before, the diff is dispatched and, because 4 equals 4, notifyDataSetChanged follows. After, the list has an adapter, so the code falls through to the same diff, the same replacement in place and the same full rebind. I keep that rebind deliberately. It looks heavy, but it may cover content changes the diff callback does not report, and dropping it would be a separate decision.

An empty folder deserves a thought as well. If the first emission has 0 services, nothing is added and the adapter is attached empty, which is where such a page ends up today too. A later emission of 1 service then goes through the diff as an ordinary insertion. The test for a missing adapter on the list, rather than for an empty data list, is what keeps these two situations apart, and it resets by itself because each new view brings a new list.

The touch helper has to move along with the adapter, since its callback is built from it. onServiceReorder uses the lateinit itemTouchHelper, so I have to be sure it cannot be called too soon. It is probably only triggered from a row's drag handle, and rows exist only after the adapter is attached. Creating the helper immediately before that attachment keeps the order safe, and the field's comment should say so in place of the old rule about onViewCreated.

The layout manager and the scroll listener can stay in onViewCreated, because neither depends on the assets. A list without an adapter has nothing to scroll, so the listener reports nothing in that interval, and afterwards it sees the same positive and negative dy values as before. The choice of overload by folderId is unchanged too: the dependency injection definition builds the page with 0, and that still takes the load without an argument.

Failure behaviour stays in the same spirit. A missing or malformed assets.json throws out of onViewCreated today; it will throw out of the coroutine instead, and with no handler there it still surfaces as a crash. I do not want to swallow it, because the file ships with the app and a broken one is a build mistake. I am also not keeping the parsed array between pages: each view still reads its own, only off the main thread, and sharing it would raise questions of ownership this problem does not need answered.

A test should pin down the ordering more than the speed. With a fake use case emitting 4 services, the list should have no adapter until the assets are read and then have one with 4 items on its first appearance. A second emission of 5 should reach the same adapter instance and leave 5 items, and a row should still start a drag after that. Destroying the view while the read is pending should finish without an exception, and recreating it should give a fresh list that fills normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's services in a list that has one column on phones and two on tablets, with
- * rows that can be dragged to reorder them through an ItemTouchHelper. Each list the use case
- * emits is diffed against the adapter's own list, which is then replaced in place. Row actions and
+ * rows that can be dragged to reorder them through an ItemTouchHelper. The assets for the rows are
+ * read on a background thread, and the list gets its adapter together with the first services. Each
+ * later list the use case emits is diffed against the adapter's own list, which is then replaced in
+ * place. Row actions and
  * dialog answers are passed on to the view model. The scroll direction is reported to the
  * listener.
  */
@@ -32,7 +34,9 @@
 import com.dordezo.authenticator.ui.fragments.tokensPage.data.ServicesDiffCallback
 import com.dordezo.authenticator.utils.isTablet
 import com.dordezo.authenticator.utils.extensions.observeEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -56,11 +60,10 @@
     private val adapterListener get() = handedListener ?: parentFragment as? TokensFragmentAdapter.AdapterListener
 
     /**
-     * Both are lateinit and set in onViewCreated, so the collector and onServiceReorder must not
-     * run before it.
+     * Set just before the adapter is attached to the list, so onServiceReorder must not run before
+     * the list has rows.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var adapterServices: AdapterServices
 
     override val viewModel by viewModel<VMTokensPage>()
 
@@ -75,20 +78,6 @@
             GridLayoutManager(requireContext(), 2)
         }
 
-        // The whole assets.json file is read and parsed on each view creation, and the resulting
-        // Asset array goes to the adapter.
-        val assetsString = viewModel.app.assets.open("assets.json")
-            .bufferedReader()
-            .use { it.readText() }
-
-        val assets = Gson().fromJson(assetsString, Array<Asset>::class.java)
-
-        adapterServices = AdapterServices(this, folderId, assets)
-
-        val touchCallback = ItemServicesMoveCallback(isTablet, adapterServices)
-        itemTouchHelper = ItemTouchHelper(touchCallback).apply {
-            attachToRecyclerView(binding.tokensPageList)
-        }
         binding.tokensPageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -101,7 +90,8 @@
                 }
             }
         })
-        binding.tokensPageList.adapter = adapterServices
+        // The list has no adapter yet. It is attached with the first services, once the assets
+        // are read.
     }
 
     override fun subscribeToLivesData() {
@@ -115,29 +105,65 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // folderId 3 loads folder 3, while folderId 1 falls to the overload that takes no
-            // argument.
-            val services = if (folderId > 1) viewModel.servicesUseCase.load(folderId)
-            else viewModel.servicesUseCase.load()
-            services.collectLatest { data ->
-                val adapter = adapterServices
-                val list = adapter.data
-                // The diff is calculated before the list is cleared, because the callback compares
-                // the old contents with the new data.
-                val callback = ServicesDiffCallback(list, data)
-                val diff = DiffUtil.calculateDiff(callback)
-                // When the sizes match, a full rebind follows the dispatched diff. For example, 4
-                // rows replaced by 4 rows are all redrawn, even if the diff found no moves or
-                // inserts.
-                val needRefresh = list.size == data.size
-                list.clear()
+            // The assets come first, because the adapter is built with them. The coroutine is
+            // cancelled with the view, so a page left during the read never touches its list.
+            val adapter = AdapterServices(this@TokensPageFragment, folderId, readAssets())
+            collectServices(adapter)
+        }
+    }
+
+    /**
+     * The whole assets.json file is read and parsed on each view creation, away from the main
+     * thread.
+     */
+    private suspend fun readAssets(): Array<Asset> {
+        // Taken before the switch, so that the view model is never created on a background thread.
+        val assetManager = viewModel.app.assets
+        return withContext(Dispatchers.IO) {
+            val assetsString = assetManager.open("assets.json")
+                .bufferedReader()
+                .use { it.readText() }
+            Gson().fromJson(assetsString, Array<Asset>::class.java)
+        }
+    }
+
+    private suspend fun collectServices(adapter: AdapterServices) {
+        // folderId 3 loads folder 3, while folderId 1 falls to the overload that takes no
+        // argument.
+        val services = if (folderId > 1) viewModel.servicesUseCase.load(folderId)
+        else viewModel.servicesUseCase.load()
+        services.collectLatest { data ->
+            val list = adapter.data
+            if (binding.tokensPageList.adapter == null) {
+                // The first list has nothing to be diffed against and is shown in one go.
                 list.addAll(data)
-                diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                if (needRefresh) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                attachAdapter(adapter)
+                return@collectLatest
+            }
+            // The diff is calculated before the list is cleared, because the callback compares
+            // the old contents with the new data.
+            val callback = ServicesDiffCallback(list, data)
+            val diff = DiffUtil.calculateDiff(callback)
+            // When the sizes match, a full rebind follows the dispatched diff. For example, 4
+            // rows replaced by 4 rows are all redrawn, even if the diff found no moves or
+            // inserts.
+            val needRefresh = list.size == data.size
+            list.clear()
+            list.addAll(data)
+            diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            if (needRefresh) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** The touch helper is set first, so that it is ready before any row can start a drag. */
+    private fun attachAdapter(adapter: AdapterServices) {
+        val touchCallback = ItemServicesMoveCallback(isTablet(requireContext()), adapter)
+        itemTouchHelper = ItemTouchHelper(touchCallback).apply {
+            attachToRecyclerView(binding.tokensPageList)
+        }
+        binding.tokensPageList.adapter = adapter
     }
 
     /** service item listener implementation **/
